Submitting a task that the dispatcher already holds adds it a second time. Depending on whether the task merges with itself, it either lands twice in the same group or in a second group. It then gets started twice, or its group never empties after it cancels, which holds a working slot forever and stalls everything waiting behind it. The pending count also counts the task twice. A task should sit in the dispatcher at most once. Resubmitting a waiting task with "run next" should still bring its group to the front.

Today enqueue only rejects null. After that it sets the listener and asks findGroupFor whether the task can join a working group, then a waiting group, and otherwise creates a new one-task group at the end of waitList. Nothing asks whether the task is already in either list. findGroupFor compares the incoming task with each group's first task through canMerge. On a match it appends the task to that group.

Take task a, submitted twice to a dispatcher with maxConcurrent 1 and autoDispatch set. The first submit makes waitList [[a]], and promoteWaiting moves it at once, so workList becomes [[a]] and a starts.

On the second submit, findGroupFor runs over workList and calls a.canMerge(a). If that is probably true, workList becomes [[a, a]] and enqueue returns. The task itself calls listener.cancel(this) when it is done or cancelled. removeFromList then removes only one occurrence, so the group [a] stays and workList stays at size 1 forever. No waiting group is ever promoted again. If canMerge is false for the pair, the result is waitList [[a]] next to workList [[a]]. After the first run cancels, the timer's promoteWaiting starts a again. Either way getPendingCount reports 2 for one task.

The cause is in enqueue itself, so the guard belongs there, before the listener is set and before findGroupFor has a chance to append anything. I considered teaching findGroupFor to notice the task inside a group. But it only looks at each group's first task when deciding on a merge. It also mutates the group and the task's queue when it matches, so mixing a membership check into it would blur what it returns. A small private helper that returns the index of the group containing the task, or -1, reads more plainly and serves both lists. It uses contains on each group, which probably means identity, since AbstractTask is unlikely to override equals. That still has to be checked.

Two cases need different answers. If the task is already working, the second submit does nothing: it is neither started again nor re-queued. If the task is waiting, the caller may have passed runNext to jump the queue. Dropping that request silently would be surprising, so the existing group is moved to the front exactly as a fresh runNext submit would do. The task's own group moves, not a new one, and the task is still not duplicated. In both cases enqueue should behave as before for the rest: the waiting branch still ends with dispatchIfEnabled, as the normal path does, so an autoDispatch dispatcher with a free slot still promotes. The working branch returns early, which matches the existing early return for a task merged into a working group.

Because the front-move is now needed in two spots, I pull the remove-and-insert-at-0 step into a private moveGroupToFront. It ignores position 0 itself, which folds in the old pos != 0 test. The normal path then calls it under runNext alone. Its effect on [[a],[b,t]] stays [[b,t],[a]].

Other comments need a look. The header paragraph describes enqueue, so it gains a sentence on the at-most-once rule and what runNext does for a waiting duplicate. The comment in removeFromList says only the first group holding the task loses it. That stays true, and it can now add that enqueue keeps a task in at most one group, so that first group is the only one. The listener comment stays accurate: a task already held here probably already refers to this dispatcher, and it is not reassigned in the duplicate case.

This also helps runAll indirectly. Its loops advance only when a cancel removes the head task. If a duplicate entry's second cancel turned out to be a no-op on the task side, the loop would probably spin. With no duplicates that case cannot arise from enqueue.

Edge cases: the same task submitted through submit (runNext false) while waiting leaves the order untouched. A waiting task resubmitted with runNext while its group is already first is a no-op move. A task that cancels and is then submitted again is no longer in either list, so it is queued normally. That keeps legitimate re-runs working.

A test should use maxConcurrent 1 with autoDispatch. Submit a twice and check that start runs once and getPendingCount is 1. After a cancels, both lists should be empty. A second test should set up waitList [[a],[b]] with a blocking working group, call enqueue(b, true), and expect [[b],[a]] with b appearing once.

@@ -4,7 +4,8 @@
  * ones. promoteWaiting moves groups from the front of waitList while fewer than maxConcurrent
  * groups are working, starting each task in them. enqueue adds tasks and, when autoDispatch is
  * set, promotes at once; cancel removes a task and schedules a promotion on a RepeatingTimer, and
- * the paused flag blocks promotion.
+ * the paused flag blocks promotion. A task already held in either list is not added again; when it
+ * is waiting and is enqueued with runNext, its existing group is moved to the front instead.
  */
 package com.adsdk.core;
 
@@ -46,6 +47,22 @@
 
     public void enqueue(AbstractTask t, boolean runNext) {
         if (t == null) {
+            return;
+        }
+        // A task already held in either list is not added a second time: a duplicate entry would
+        // start it twice, or leave its group non-empty after one cancel so the slot is never freed.
+        if (indexOfGroupContaining(t, workList) >= 0) {
+            AdSdkLog.d("OxTaskDispatcher", "Task already working:" + t);
+            return;
+        }
+        int queued = indexOfGroupContaining(t, waitList);
+        if (queued >= 0) {
+            AdSdkLog.d("OxTaskDispatcher", "Task already waiting:" + t);
+            // runNext is still honoured by moving the task's existing group to the front.
+            if (runNext) {
+                moveGroupToFront(queued);
+            }
+            dispatchIfEnabled();
             return;
         }
         // The listener is set before merging, so the task refers to this dispatcher whichever
@@ -69,9 +86,8 @@
         }
         // runNext moves the chosen group to the front, so it is the next one promoted; for example
         // [[a],[b,t]] becomes [[b,t],[a]].
-        if (runNext && pos != 0) {
-            CopyOnWriteArrayList<AbstractTask> tasks = (CopyOnWriteArrayList)waitList.remove(pos);
-            waitList.add(0, tasks);
+        if (runNext) {
+            moveGroupToFront(pos);
         }
         AdSdkLog.d("Wait List:" + waitList.size() + "  Work List:" + workList.size());
         dispatchIfEnabled();
@@ -81,7 +97,7 @@
         boolean removed = false;
         CopyOnWriteArrayList<AbstractTask> tasks = null;
         // Only the first group that contains t loses it; a group left empty is removed from the
-        // list.
+        // list. enqueue keeps a task in at most one group, so that first group is the only one.
         for (CopyOnWriteArrayList<AbstractTask> item : (CopyOnWriteArrayList<CopyOnWriteArrayList<AbstractTask>>) taskList) {
             if (item.remove(t)) {
                 tasks = item;
@@ -93,6 +109,24 @@
             taskList.remove(tasks);
         }
         return removed;
+    }
+
+    private int indexOfGroupContaining(AbstractTask t, CopyOnWriteArrayList taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            CopyOnWriteArrayList<AbstractTask> sisters = (CopyOnWriteArrayList) taskList.get(i);
+            if (sisters.contains(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveGroupToFront(int pos) {
+        if (pos <= 0) {
+            return;
+        }
+        CopyOnWriteArrayList<AbstractTask> tasks = (CopyOnWriteArrayList) waitList.remove(pos);
+        waitList.add(0, tasks);
     }
 
     public final int findGroupFor(AbstractTask t, CopyOnWriteArrayList group) {
